The picture picker starts a separate thread for every thumbnail that is not already cached. A quick scroll through a large album can therefore leave a great many decodes running at once, many for pictures whose cell already shows something else. Please keep the number of simultaneous loads small and fixed, and serve waiting cells in the order they asked. When a cell moves on to another picture, a load it was still waiting for should be dropped, with no callback and nothing cached for it. Loads already under way may finish and report as they do now.

On a cache miss, displyImage blanks the cell with setImageBitmap(null) and then immediately creates and starts a new Thread whose only job is that one picture. Nothing counts those threads and nothing links a thread to the cell it works for. The amount of parallel work is therefore decided entirely by how quickly cells are bound, which in a scrolling grid means by how hard the user flings.

This matters because each thread opens an image file, and when there is no usable thumbnail it opens the full picture. Decodes that run side by side compete for the same storage, processor and heap, so the pictures on screen wait behind pictures that have already scrolled away. The file's header says decode works to keep memory low, and an unbounded number of decodes at the same moment undermines that aim however small each bitmap ends up.

The second half of the problem is wasted work. I know that both the picture selection activity and the album adapter pass an image view from a view holder, so the same ImageView comes back again and again with different paths. Today a later request for a view has no effect on an earlier one. The earlier thread still decodes its picture, and its callback probably discards the bitmap because the cell has moved on.

So I want two things together: a cap on running loads, and a waiting line that knows which cell each load belongs to. A cap alone would make matters worse in one respect, since after a long fling the visible cells would queue behind every picture passed on the way. Dropping overtaken loads alone would still allow a burst of threads on the first fill. With both, the line holds at most one entry per ImageView, so its length follows the number of cells and not the distance scrolled.

The structure that fits is a LinkedHashMap from ImageView to Runnable, called waiting. The view is the natural key, because a cell can want only one picture at a time, and insertion order gives first come, first served. Views are compared by identity, so two cells never collide. The existing Runnable body can stay almost as it is: it goes to enqueue instead of to a Thread constructor, and the path, key and callback remain captured as they are now.

I consider serving the newest request first, which is a common choice for image grids. It helps when the line is full of stale entries, but here stale entries are removed as soon as their cell is rebound, so that advantage mostly disappears. What would remain is a first screen that fills from the last cell backwards, which looks odd. Oldest first suits a line that contains only wanted pictures.

I also consider a fixed executor from java.util.concurrent. Its queue would not give me replacement by cell without keeping a second map beside it, and its idle threads would need someone to shut them down. The activity and the adapter each create their own BitmapCache, and it has no closing step I could lean on without asking callers to change. Plain threads that end when the line is empty avoid that. The cap is consequently per BitmapCache, which is enough for a screen that uses one.

For the cap I take three, held in MAX_LOADERS. It is a judgement and not a measurement: one slow full-size picture should not hold up every cell behind it, while three decodes still leave a phone room to draw. In enqueue, a request is put in the line, and a thread is started only if fewer than three are running. That thread keeps calling takeNext and running what it gets until there is nothing left.

The delicate point is a loader stopping just as a request arrives. If finding the line empty and lowering the loaders count were separate steps, enqueue could see three loaders, start none, and leave its request stranded. Both methods are synchronized on the cache, and takeNext lowers the count in the same call that finds the line empty. Either the loader sees the new request, or enqueue sees the lower count and starts a thread. The load itself runs outside that lock, so a slow decode does not block the main thread in get.

Dropping has to happen before the cache lookup and not only on a miss. Suppose a cell waits for /a.jpg and is then rebound to /b.jpg, which is cached. If only enqueue replaced the old entry, the load for /a.jpg would stay in the line and run later for a cell that already has its picture. Calling dropWaiting right before get(key) covers both outcomes. It also means that a cell asking again on a miss joins the end of the line, since putting an existing key into a LinkedHashMap would otherwise keep its old position.

Take a fling that binds 20 cells three times each, with all 60 pictures uncached. Under the present lines that is 60 threads started, one per miss. Under the new ones at most three loaders run at any moment, and the line never holds more than 20 entries. Or take one cell asking for /a.jpg and then /b.jpg while all three loaders are busy elsewhere: today both are decoded, whereas now /a.jpg leaves the line unread and only /b.jpg is loaded. The cost is that /a.jpg is not in the cache if the user scrolls back, which I accept.

A load that has already left the line is not interrupted. Its bitmap is cached and its callback still comes, so the callback must go on comparing params[0] with what the cell shows, and I say so in the comment on displyImage. Because requests can now wait, a picture may also become cached between the request and its turn, for example when a cell asks twice for the same path and the first load is already running. For that reason the load begins with get(key) and skips both decodes on a hit. An unchecked error inside a load still escapes its thread as it does now, which on Android normally ends the process, so I add no recovery for the loader count.

A test should keep three loads busy, for instance with pipes as source files, and then ask for two pictures in one ImageView. Once the loaders are free, only the second path should reach the callback. A variant where the second path is already cached should show that the first never arrives. Another should request many distinct views and check that every one gets its callback, including a request made after the line has drained, because that is what catches a wrong loader count.

@@ -1,8 +1,10 @@
 /*
  * Loads picker thumbnails off the main thread and hands them to an ImageCallback on the main
- * thread. displyImage checks the soft cache first; on a miss it blanks the cell, decodes the
- * thumbnail file or else the source picture on a new thread, caches the result and posts the
- * callback. decode keeps memory low by sampling down by powers of two and using RGB_565.
+ * thread. displyImage checks the soft cache first; on a miss it blanks the cell and puts the load
+ * in a waiting line, which a few loader threads work off. A load decodes the thumbnail file or
+ * else the source picture, caches the result and posts the callback. A cell that asks for another
+ * picture gives up its place in the line. decode keeps memory low by sampling down by powers of
+ * two and using RGB_565.
  */
 package solrinor.app.xfb.activity;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import solrinor.app.xfb.utils.StringUtils;
 
@@ -34,6 +38,10 @@
 	}
 
 	private static final int THUMB_SIZE = 256;
+	/**
+	 * Most pictures loaded at the same time; further ones wait for their turn.
+	 */
+	private static final int MAX_LOADERS = 3;
 
 	/**
 	 * Soft references let the garbage collector reclaim bitmaps under memory pressure; a cleared
@@ -44,11 +52,22 @@
 	 * Bound to the main looper, so callbacks posted from loader threads run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Loads not yet started, oldest first. Keyed by cell, so each cell waits for one picture at
+	 * most and the line never grows longer than the number of cells.
+	 */
+	private final LinkedHashMap<ImageView, Runnable> waiting = new LinkedHashMap<ImageView, Runnable>();
+	/**
+	 * Number of loader threads running now, never above MAX_LOADERS.
+	 */
+	private int loaders = 0;
 
 	/**
 	 * Shows the picture sourcePath in imageView through callback; thumbPath (may be empty) is its
 	 * thumbnail. A cached bitmap is handed over at once, otherwise once it is loaded; nothing is
-	 * handed over when neither file can be decoded.
+	 * handed over when neither file can be decoded, or when imageView is given another picture
+	 * before the load has started. A load already running then still hands its bitmap over, so the
+	 * callback has to compare params[0] with what the cell shows.
 	 */
 	public void displyImage(final ImageView imageView, final String thumbPath, final String sourcePath,
 			final ImageCallback callback) {
@@ -58,6 +77,9 @@
 		// The source path is the cache key whenever it is given, so the same picture maps to one
 		// entry whether or not it has a thumbnail.
 		final String key = !StringUtils.isNullOrEmpty(sourcePath) ? sourcePath : thumbPath;
+		// The cell moves on to this picture, so the one it may still wait for is not needed,
+		// whether or not this one is cached.
+		dropWaiting(imageView);
 		Bitmap cached = get(key);
 		// On a cache hit the callback runs at once on the caller's thread, before displyImage
 		// returns.
@@ -70,13 +92,14 @@
 		// Clears the cell so a recycled view does not keep showing its previous picture while
 		// loading.
 		imageView.setImageBitmap(null);
-		new Thread(new Runnable() {
+		enqueue(imageView, new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
+				// Another load may have cached the picture while this one was waiting.
+				Bitmap bitmap = get(key);
 				// The thumbnail is preferred when its file exists. If it is missing or will not
 				// decode, the full picture is decoded instead.
-				if (!StringUtils.isNullOrEmpty(thumbPath) && new File(thumbPath).exists()) {
+				if (bitmap == null && !StringUtils.isNullOrEmpty(thumbPath) && new File(thumbPath).exists()) {
 					bitmap = decode(thumbPath);
 				}
 				if (bitmap == null && !StringUtils.isNullOrEmpty(sourcePath)) {
@@ -99,7 +122,51 @@
 					}
 				});
 			}
+		});
+	}
+
+	/**
+	 * Puts load at the end of the line for imageView and starts another loader thread unless
+	 * MAX_LOADERS are running already. A loader ends once the line is empty.
+	 */
+	private synchronized void enqueue(ImageView imageView, Runnable load) {
+		waiting.put(imageView, load);
+		if (loaders >= MAX_LOADERS) {
+			return;
+		}
+		loaders++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Runnable next = takeNext();
+				while (next != null) {
+					next.run();
+					next = takeNext();
+				}
+			}
 		}).start();
+	}
+
+	/**
+	 * Takes the oldest waiting load out of the line. Returns null when there is none; the calling
+	 * loader is then counted as ended under the same lock, so enqueue cannot miss that it stops.
+	 */
+	private synchronized Runnable takeNext() {
+		Iterator<Runnable> loads = waiting.values().iterator();
+		if (!loads.hasNext()) {
+			loaders--;
+			return null;
+		}
+		Runnable load = loads.next();
+		loads.remove();
+		return load;
+	}
+
+	/**
+	 * Forgets the load imageView is waiting for, if it has not started yet.
+	 */
+	private synchronized void dropWaiting(ImageView imageView) {
+		waiting.remove(imageView);
 	}
 
 	/**
